The link button on the message detail screen is unreliable. It appears whenever the server sends any non-empty link, even one that cannot be opened. Tapping a link that names no class does nothing, with no feedback. A link naming a class that is not an activity declared in the app ends in an uncaught exception. Plain web addresses cannot be opened at all. The button should appear only for links that can actually be opened. http and https links should open in a browser, and a failed open should show a short message instead of failing silently or crashing.

Today the detail screen treats the server's `link` value in one way only. When the button is tapped, `onClick` hands the string to `BaseActivity.class.getClassLoader().loadClass`, wraps the result in an explicit `Intent`, adds `linkHelp` as the "param" extra and calls `startActivity`. The only failure it expects is `ClassNotFoundException`, which it prints before doing nothing else. Whether the button shows is decided earlier, in `onSuccess`, purely by `TextUtils.isEmpty(link)`.

This gives three concrete gaps. First, visibility and openability are unrelated. A link of "com.braviria.ryc.ui.NoSuchScreen" makes the button visible, and tapping it prints a stack trace while the user sees nothing happen. Second, `loadClass` can succeed for a class that is not an activity, or for an activity that is not registered with the app. `startActivity` then throws `ActivityNotFoundException`, which nothing catches, so the screen crashes. Third, a message whose link is an ordinary web address such as "https://example.org/notice" is fed to the class loader. It can never load, so the button is visible but dead.

The fix I want is to decide what a link means once, when the response arrives, and keep the result. I will add a private `buildLinkIntent(link, linkHelp)` that returns a ready `Intent`, or null when the link is empty or cannot be opened. I will also add a private `linkIntent` field holding the result of the last successful load. `onSuccess` calls it right after reading `link` and `linkHelp`, and the visibility test changes from the emptiness of `link` to `linkIntent == null`. The existing `INVISIBLE` versus `VISIBLE` choice stays the same, so the layout does not shift.

Inside the builder, web links are recognised by scheme. `Uri.parse(link).getScheme()` compared case-insensitively against "http" and "https" is enough. A dotted class name has no colon, so its scheme is null and it falls through to the class path. For a web link the builder returns an `ACTION_VIEW` intent on that `Uri`. I deliberately do not call `resolveActivity` for it. On newer platform versions, resolving an implicit browser intent can return null unless the app declares which packages it queries, and I do not want to hide valid links because of that. The browser case is instead covered at tap time by catching `ActivityNotFoundException`.

For everything else the builder keeps the old class-name meaning, so existing server data still works the same way. It loads the class through the same `BaseActivity` class loader. On `ClassNotFoundException` it prints the trace as before and returns null. It also rejects classes for which `Activity.class.isAssignableFrom(clazz)` is false. Then it builds the same explicit intent with "param" set to `linkHelp`. Finally it checks `intent.resolveActivity(getPackageManager())`. For an explicit intent into our own package, that returns a component only if the activity is actually declared. This turns the crash case into a hidden button.

`onClick` becomes small. If `linkIntent` is null it shows a toast and stops. This matters because the button's visibility is set only in `onSuccess`, and the response may not have arrived yet when the user taps. Otherwise it calls `startActivity(linkIntent)` inside a try that catches `ActivityNotFoundException`, prints it and shows the same toast. I use the existing `showToast(String, int)` call, with 0 as the second argument as the file already does, and a short Chinese message in keeping with the "网络错误" toast.

I keep `link` and `linkHelp` public and still assign them exactly as before. Other code in the program may read them, and the message test opens this screen through a helper that probably inspects its state. The new field stays private, so nothing outside depends on it. Launching the screen from the message list with an explicit `Intent` is unaffected, because `onCreate`, the extras it reads and `loadDetail`'s request are untouched.

I considered simply widening the catch in `onClick` to include `ActivityNotFoundException` and adding a toast. That stops the crash but leaves the button visible for links that can never work, and it still cannot open web links. Resolving at load time is the only way to make visibility honest. The class loading itself is cheap, and `onSuccess` already runs on the main thread, so doing it there costs nothing noticeable.

I also considered adding a separate field from the server to say which kind of link it is. That would mean a protocol change the server may not support. Inferring from the scheme needs no server cooperation and leaves every current class-name link working.

Two worked examples. Take a response whose result has link "com.braviria.ryc.ui.sms.SmsListActivity" and linkHelp "7". Today the button is visible, and tapping opens that screen with "param" = "7". With the builder, the class loads, is an activity, and is presumably declared since it already starts this screen. `resolveActivity` returns its component, `linkIntent` is the same explicit intent with "param" = "7", the button is visible and the tap behaves exactly as before. Now take link "https://example.org/a". Today the button is visible and a tap prints a `ClassNotFoundException` trace. With the new code the scheme is "https", `linkIntent` is a view intent on that address, the button is visible and the tap opens a browser. If no browser exists, the tap shows "无法打开链接".

Edge cases. If `toStringSafe` returns an empty string for a missing link, `buildLinkIntent` returns null at the emptiness check and the button is invisible, as today. If it probably returns some non-empty placeholder instead, that placeholder fails to load as a class, so the button is now hidden rather than shown for nothing. A link like "www.example.org" has no scheme, fails as a class name and is hidden. Before, it was visible and dead. Mixed-case schemes such as "HTTPS" are accepted because of `equalsIgnoreCase`.

The failure path needs a comment update. When the request fails, `onSuccess` does not run, so `linkIntent` keeps whatever the previous successful load produced, just as `link` does. The button's visibility also stays as it was. I will say so in the failure handler's comment, and rewrite the class header comment, which currently promises visibility for any non-empty link. The comment inside the old `onClick` goes away with the code it described, and its content moves to the builder's doc comment. The comment on the `link` fields no longer holds exactly, because `onClick` now depends on them only through `linkIntent`, set after a successful load.

The change needs three imports: `android.app.Activity` for the subclass check, `android.content.ActivityNotFoundException` for the catch, and `android.net.Uri` for scheme parsing. All are platform classes.

A test should pin down these cases. With a response whose link names a declared activity, the button is `VISIBLE` and a click starts that activity with "param" equal to `linkHelp`. With an unknown class name, or with `String`'s class name, the button is `INVISIBLE` and a click shows the toast without throwing. With an "https" link the button is visible and the started intent has action `ACTION_VIEW` and the same data `Uri`. With an empty link the button stays `INVISIBLE`, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows one message's title, send time and content fetched from the server, plus an optional link
- * button that opens another screen. onCreate reads the "uuid" and "param" extras, builds the
- * views, then calls loadDetail. Its success handler fills the text views and stores link and
- * linkHelp, which onClick later uses. The button is visible only when the response carries a
- * non-empty link.
+ * button that opens another screen or a web page. onCreate reads the "uuid" and "param" extras,
+ * builds the views, then calls loadDetail. Its success handler fills the text views, stores link
+ * and linkHelp and resolves them into the intent that onClick later starts. The button is visible
+ * only when the response carries a link that resolves: an http or https address, or the name of
+ * an activity class declared in this app.
  */
 package com.braviria.ryc.ui.sms;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,11 @@
      */
     public String link = "";
     public String linkHelp = "";
+    /**
+     * The intent built from link and linkHelp by the last successful load, or null when there is no
+     * link or it cannot be opened.
+     */
+    private Intent linkIntent;
 
     // Widgets
     public TextView titleView, sendTimeView, contentView;
@@ -73,20 +82,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_smsDetailLink:
+                if (linkIntent == null) {
+                    showToast("无法打开链接", 0);
+                    break;
+                }
                 try {
-                    // link is treated as a fully qualified class name and loaded through
-                    // BaseActivity's class loader, and linkHelp is handed to the opened screen as
-                    // its "param" extra. If no class has that name, the exception is printed and
-                    // nothing opens.
-                    Class<?> clazz = BaseActivity.class.getClassLoader().loadClass(link);
-                    Intent intent = new Intent(this, clazz);
-                    intent.putExtra("param", linkHelp);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
+                    startActivity(linkIntent);
+                } catch (ActivityNotFoundException e) {
+                    // A web link resolves only at this point, e.g. when no browser is installed.
                     e.printStackTrace();
+                    showToast("无法打开链接", 0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns a server link into the intent that opens it. An http or https address opens in a
+     * browser. Anything else is treated as a fully qualified class name loaded through
+     * BaseActivity's class loader; it is used only if it names an Activity that this app declares,
+     * and linkHelp is handed to it as its "param" extra. Returns null when the link is empty or
+     * cannot be opened.
+     */
+    private Intent buildLinkIntent(String link, String linkHelp) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        Class<?> clazz;
+        try {
+            clazz = BaseActivity.class.getClassLoader().loadClass(link);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        Intent intent = new Intent(this, clazz);
+        intent.putExtra("param", linkHelp);
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
     }
 
     public final void loadDetail() {
@@ -108,12 +147,13 @@
                         String content = ConvertUtil.toStringSafe(result.get("content"));
                         link = ConvertUtil.toStringSafe(result.get("link"));
                         linkHelp = ConvertUtil.toStringSafe(result.get("linkHelp"));
+                        linkIntent = buildLinkIntent(link, linkHelp);
 
                         titleView.setText(title);
                         sendTimeView.setText(sendTime);
                         contentView.setText(content);
 
-                        if (TextUtils.isEmpty(link)) {
+                        if (linkIntent == null) {
                             // INVISIBLE rather than GONE keeps the button's space in the layout.
                             linkButton.setVisibility(View.INVISIBLE);
                         } else {
@@ -123,8 +163,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only a toast appears; the views keep their earlier text and
-                        // link keeps its earlier value.
+                        // On failure only a toast appears; the views keep their earlier text, and
+                        // link and linkIntent keep their earlier values, so the button stays as it
+                        // was.
                         showToast("网络错误", 0);
                     }
                 });
